FSBOutlinedTextFieldWithAction has no way to show that the entered text was rejected. The border only reflects focus, so a screen must place its own error text next to the component, and neither the border nor a screen reader reflects the problem.

Callers should be able to pass an optional error message. While one is set, the shared border uses the theme's error color, the message appears below the bordered row, and accessibility services announce it on the field. Without a message, existing callers must get the same look and the same layout as today.

The component draws one border around the field and the button, and that border has exactly two looks. Both the thickness and the color in the BorderStroke are chosen by isFocused alone. The parameters carry the text, the callbacks, the button state and the icon, but nothing that says the current value is wrong. A screen that validates the text therefore has no input through which it can tell the field about the result.

A caller cannot easily add this from outside. It can put a Text under the component, but it cannot recolor the border, because the modifier it passes is applied before the row's own border call and the color is decided inside. It also cannot reach the inner OutlinedTextField to mark it as invalid, so accessibility services hear nothing about the rejected text. The component has to accept the error itself.

I add one optional parameter, errorMessage, a nullable String that defaults to null and comes last. A separate Boolean next to the text would allow contradictory combinations, such as a message without an error state. With one nullable value, null means no error and anything else means an error with that text. Placing it after focusRequester keeps positional calls in source code compiling as they do now.

Material's own supportingText slot is the obvious alternative, and I decide against it. That slot belongs to the inner field, and the inner field sits inside the bordered row. The message would end up within the border, and the row would grow in height, taking the joined button with it. The message has to be a sibling of the row, not a part of the field.

That means something must now contain both the row and the message, and a plain Column is the first candidate. The trouble is that a Column does not pass its minimum height on to its children. Today the caller's modifier sits directly on the row, followed by height(IntrinsicSize.Max), so a caller that fixes the height stretches or shrinks the bordered row itself. Inside a Column the row would fall back to its intrinsic height, and existing callers with a fixed height would see a different layout without having asked for anything.

I use a small Layout instead. It measures the message first, with the minimum constraints relaxed to zero, and then measures the row with the incoming constraints reduced vertically by the height of the message. When there is no message, that height is 0 and the row receives exactly the constraints that the modifier produces, which is what it receives today. This is the property that makes the new parameter safe for callers that never use it.

Take a modifier that fixes the height at 72 pixels, with errorMessage left null. Under the present code the row is measured with a minimum and maximum height of 72 and becomes 72 pixels tall. Under the new code messageHeight is 0, the offset changes nothing, and the row is again 72 pixels tall. Now suppose a message that measures 20 pixels, including its padding. The row gets 52 pixels, the message is placed at y = 52, and the whole component still fills 72.

If the height is not constrained, the result is the more natural one. The row takes its intrinsic height, and the component grows by the height of the message. A caller with a tight fixed height gets a squeezed field while the error is shown, so such a caller should leave room for the message. I prefer that to drawing outside the bounds the parent granted, because overflow would paint over whatever comes next on the screen.

The existing body moves into a private composable, FieldWithActionRow, which keeps the isFocused state and the row. It is always the first child of the Layout, and the message is emitted conditionally after it. The position of the row in the composition therefore does not depend on errorMessage, so an error that appears or disappears while the user is typing does not recreate the field or drop its focus. Switching between a wrapped and an unwrapped row would carry exactly that risk.

For the border, the error takes precedence over focus in the color, while the thickness still follows isFocused. A focused field with an error therefore has the thick border in the error color, and an unfocused one has the thin border in the same color. With isFocused true and errorMessage set to "Invalid code", the present expression has no way to produce anything but border.focused, while the new one yields colorScheme.error. With errorMessage null, the when expression reduces to the same focused or unfocused choice as before.

I take the error color from MaterialTheme.colorScheme and do not assume that fsbColors has an error entry. If the project's palette turns out to have one, switching to it is a small follow-up. The message uses bodySmall from the Material typography, with a start and end padding of 16.dp to line it up roughly with the text inside the field, and a top padding of 4.dp to separate it from the border.

The inner field also needs isError, and that has a side effect that must be handled. The colors set focusedBorderColor and unfocusedBorderColor to transparent, but they say nothing about the error border, so Material would draw its own red outline inside the shared one. I set errorBorderColor to Color.Transparent for the same reason as the other two. I also set errorCursorColor to the existing cursor color, so the cursor does not change while the border and the message carry the signal.

With isError alone, Material attaches a generic error description to the field. I add a semantics modifier on the field that calls error with the actual message, so a screen reader can announce the real reason. The modifier is always present, and its block sets the property only when errorMessage is not null, so a field without an error exposes no error property. An empty string counts as an error and would give a red border above a blank line, so callers should pass null to clear it.

Tests should pin down three things. With a fixed height and no message, the bounds of the row should equal the bounds of the component, and with a message the two children together should fill that same height. The field's node should expose the semantics error property with the exact text when a message is set and should lack the property when it is null. Finally, setting and clearing the message while the field is focused should leave it focused, because that guards the fixed child order in the Layout.

@@ -5,7 +5,8 @@
  * keyboard Done action pass the current text to onActionClicked, but only while buttonState is
  * Enabled. The button's content cross-fades between an icon, a loading spinner and a success icon
  * according to ExtendedButtonState. When a focus requester is supplied, the field requests focus
- * once after first composition.
+ * once after first composition. When an error message is supplied, the border takes the theme's
+ * error color whether or not the field is focused, and the message is shown below the row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -63,15 +65,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import colors.fsbColors
 import com.garrorio.uicomponents.android.R
 import typography.fsbTypography
@@ -139,7 +145,68 @@
     buttonState: ExtendedButtonState,
     iconRes: Int,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    // Any non-null value marks the field as invalid and is shown below the row. Null means no error.
+    errorMessage: String? = null
+) {
+    // The row is always the first child and the message, if any, the second, so showing or hiding
+    // the message never recreates the field or drops its focus.
+    Layout(
+        modifier = modifier,
+        content = {
+            FieldWithActionRow(
+                isEnabled = isEnabled,
+                value = value,
+                label = label,
+                onItemChanged = onItemChanged,
+                onActionClicked = onActionClicked,
+                onResetValueChanged = onResetValueChanged,
+                buttonState = buttonState,
+                iconRes = iconRes,
+                focusRequester = focusRequester,
+                errorMessage = errorMessage
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The message takes its height first and the row gets the rest. Without a message the row
+        // is measured with the incoming constraints unchanged, including a fixed height.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val row = measurables.first().measure(constraints.offset(vertical = -messageHeight))
+
+        layout(maxOf(row.width, message?.width ?: 0), row.height + messageHeight) {
+            row.placeRelative(0, 0)
+            message?.placeRelative(0, row.height)
+        }
+    }
+}
+
+/**
+ * The bordered row with the field and its action button. The error message itself is drawn by the
+ * caller; here it only affects the border color and the field's error semantics.
+ */
+@Composable
+private fun FieldWithActionRow(
+    isEnabled: Boolean,
+    value: String,
+    label: String?,
+    onItemChanged: (String) -> Unit,
+    onActionClicked: (String) -> Unit,
+    onResetValueChanged: () -> Unit,
+    buttonState: ExtendedButtonState,
+    iconRes: Int,
+    focusRequester: FocusRequester?,
+    errorMessage: String?,
+    modifier: Modifier = Modifier
 ) {
 
     // Set by the field's onFocusChanged. It drives both the row border and whether the trailing
@@ -154,7 +221,12 @@
             .border(
                 BorderStroke(
                     if (isFocused) TextFieldDefaults.FocusedBorderThickness else TextFieldDefaults.UnfocusedBorderThickness,
-                    if (isFocused) MaterialTheme.fsbColors.border.focused else MaterialTheme.fsbColors.border.unfocused
+                    // An error wins over focus for the color. The thickness still follows focus.
+                    when {
+                        errorMessage != null -> MaterialTheme.colorScheme.error
+                        isFocused -> MaterialTheme.fsbColors.border.focused
+                        else -> MaterialTheme.fsbColors.border.unfocused
+                    }
                 ),
                 RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
             ),
@@ -169,8 +241,13 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { isFocused = it.isFocused }
-                .focusRequesterIfPresent(focusRequester),
+                .focusRequesterIfPresent(focusRequester)
+                .semantics {
+                    // Replaces Material's generic error description with the actual message.
+                    if (errorMessage != null) error(errorMessage)
+                },
             enabled = isEnabled,
+            isError = errorMessage != null,
             textStyle = MaterialTheme.fsbTypography.textField,
             placeholder = {
                 if (label != null) {
@@ -222,7 +299,9 @@
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = MaterialTheme.fsbColors.content.cursor,
                 focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent,
+                errorCursorColor = MaterialTheme.fsbColors.content.cursor
             )
         )
 
